Switching an alarm on in the settings screen only marks the slot as on in the app. Nothing reaches the device, so the user believes an alarm is set when none is. Turning an alarm on should ask for its time at once, and the alarm should count as on only after the device has accepted that time. If the user backs out, or the device refuses a change, the switch should return to what is stored. The time picker should also open at the alarm's own time, or the one it had before being switched off on this screen, instead of always at the current time.

The heart of the problem is in onCheckedChanged. When one of the three alarm switches goes on, the present code calls settingsUtil.setAlarm(position, "on") and does nothing else; its own comment says that this marks the slot locally and sends nothing. Turning the switch off does go through sendWithProgress with SetAmCommand(position, "off"). So the two directions of the same switch mean different things: off is a confirmed device change, on is only a note in storage.

That leaves a slot in a state that is neither off nor a time. The row becomes clickable, because refreshSettingsViews only tests whether the label differs from "off", and the user has to work out that a second tap on the row is needed before a real alarm exists. If they stop after the switch, the screen shows an enabled alarm that the device was never given. An alarm that silently does not ring is about the worst failure this screen can have.

Take slot 2 stored as "off", with the switch flicked on at 14:05. Today the stored value becomes "on" and no command leaves the phone. With the new flow the time picker opens at 14:05; if the user chooses 06:30, SetAmCommand(2, "063000") goes out, and "063000" is stored only when the reply has parsed. If they cancel, storage still says "off" and the switch goes back.

I considered sending SetAmCommand(position, "on") from the switch instead. The screen otherwise sends a six-digit time or "off" from these controls, and nothing here tells me that the device keeps a time of its own to re-enable. Asking for a time uses only values the alarm controls already send, so there is no new protocol to trust. It also removes the odd two-step sequence, which a bare "on" command would keep.

The second weakness is the picker's starting point. The row's click handler always takes the hour and minute from Calendar.getInstance(). With "063000" stored and a tap at 21:47, the dial opens at 21:47, so moving the alarm by five minutes means setting the whole time again. Reading the stored value gives 6 and 30 and opens there. The format is known, since the same handler writes it with "%02d%02d%02d" and a zero for the seconds.

Storing "off" overwrites the time, so a slot that is switched off and on again would have nothing to open at. I keep the last time in memory on the slot object, taken from storage just before the off command is sent and recorded only when its reply parses. Putting it into preferences would survive a restart, but it would add a stored key that the rest of the settings code knows nothing about. For undoing a mistaken tap, memory is enough. The order is then stored time, remembered time, current time.

Parsing has to be tolerant. A slot left as "on" by earlier use is two characters long, so it yields no time and the picker falls through to the remembered or current one. A null, a value of the wrong length, or an hour or minute out of range does the same. I do not migrate such slots: their label and switch are drawn by the same rule as before, and a tap on the row gives them a proper time. Whatever a full sync does with a stored "on" is probably unchanged, and I leave that path alone.

Backing out needs care, because the switch has already moved by the time the picker appears. I use a dismiss listener with a flag set by the time callback, not a cancel listener. Dismissal covers the cancel button, the back key and a tap outside in the same way, while the flag stops the switch from flickering off between OK and the device's answer. If the view is gone when the dismissal arrives, there is nothing to redraw and the listener does nothing.

A refusal by the device is the other way to get out of step. Today, if the "off" reply does not parse, sendWithProgress shows a toast and skips the store, so no stored value changes to trigger a redraw and the switch stays off while storage still holds the alarm. The redraw must therefore run when the exchange ends, whatever the outcome. I give sendWithProgress an optional onFinished callback, called after hideProgress on completion and after the error is logged on failure. On success the extra redraw simply paints the same state again.

The callback comes after the vararg and defaults to an empty lambda, so the existing calls such as the one for the beep switch keep compiling and behaving as they do. The beep switch has a similar gap when a reply fails, and the same parameter would serve it later. I leave it out here because the need is about alarms, where a wrong switch costs the user most.

The present code spells out the three slots in four places: attaching listeners, finding the switch position, finding the row position, and a triple block of redraw statements. Changing the flow in each copy invites a slip in slot 2 or 3. I gather the slot number and its three view ids into one small type and keep a list of three, so picking, sending and redrawing are each written once. The redraw keeps its order: label, then switch with the listener detached, then the row's clickability.

Detaching the listener around isChecked matters more than before. Previously a stray callback would have overwritten a stored time with "on"; now it would open a picker or send "off". The shared redraw keeps the null-then-this pattern for every slot, and the comment beside the beep switch has to say so correctly. One consequence I accept: if the screen is recreated while the picker is open, the platform will probably restore the switch as checked over a stored "off", and the picker opens again. That is better than the silent "on" the same restore would cause today.

Nothing changes for the rest of the program. The tab factory builds the fragment with its empty constructor and the component injects it, and neither is affected, since the new state is a private field initialised in place. Stored values keep their form, either "off" or six digits; the screen just no longer writes a bare "on".

A test with a fake command sender should pin down four things. Switching on must store and send nothing until a time is chosen, and cancelling must leave "off" with the switch off. An accepted 06:30 must store "063000", while an unparsed reply must leave the old value and return the switch to it, in both directions. A slot holding "063000" must open at 6:30, and must do so again after being turned off and on within the same screen. A slot holding "on" must still open a picker without throwing.

@@ -5,6 +5,8 @@
  * straight to settingsUtil. A ManualModeEvent from the event bus makes the screen send all stored
  * settings in one batch behind a progress dialog. Views are redrawn from settingsUtil by
  * refreshSettingsViews, which runs after view creation and on every shared-preference change.
+ * An alarm is switched on by picking its time, and it is stored only after the device has accepted
+ * that time.
  */
 package net.britefen.app
 
@@ -74,6 +76,23 @@
      * Kept so that onDestroyView can cancel the debounced brightness stream.
      */
     private var subjectSubscription: Disposable? = null
+    /**
+     * The three alarm slots with the views that show them, in the order of their numbers on the
+     * device.
+     */
+    private val alarmSlots = listOf(
+            AlarmSlot(1,
+                    ViewIds.ViewIdList.alarm1_view,
+                    ViewIds.ViewIdList.alarm1_switch_view,
+                    ViewIds.ViewIdList.alarm1_text_view),
+            AlarmSlot(2,
+                    ViewIds.ViewIdList.alarm2_view,
+                    ViewIds.ViewIdList.alarm2_switch_view,
+                    ViewIds.ViewIdList.alarm2_text_view),
+            AlarmSlot(3,
+                    ViewIds.ViewIdList.alarm3_view,
+                    ViewIds.ViewIdList.alarm3_switch_view,
+                    ViewIds.ViewIdList.alarm3_text_view))
 
     /**
      * Called by the event bus only while subscribed. A connection event passes -1, which refreshes
@@ -207,11 +226,9 @@
             }
         })
         // The beep switch and the three alarm switches all report to onCheckedChanged.
-        for (it in arrayOf(requireView().findViewById<Switch>(ViewIds.ViewIdList.beep_switch_view),
-                requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm1_switch_view),
-                requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm2_switch_view),
-                requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm3_switch_view))) {
-            it.setOnCheckedChangeListener(this)
+        requireView().findViewById<Switch>(ViewIds.ViewIdList.beep_switch_view).setOnCheckedChangeListener(this)
+        for (slot in alarmSlots) {
+            requireView().findViewById<Switch>(slot.switchId).setOnCheckedChangeListener(this)
         }
         // Returning true consumes the long press, so the same row's onClick, which opens the about
         // link, does not fire as well.
@@ -250,19 +267,17 @@
             // device and into storage.
             val code = if (isChecked) "on" else "off"
             sendWithProgress({ settingsUtil.beepSetting = code }, SetBeepCommand(code))
-        } else if (buttonView in arrayOf(requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm1_switch_view),
-                        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm2_switch_view),
-                        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm3_switch_view))) {
-            // Maps the switch to alarm slot 1 to 3 by its index in this array plus one.
-            val position = arrayOf<CompoundButton>(requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm1_switch_view),
-                    requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm2_switch_view),
-                    requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm3_switch_view)).indexOf(buttonView) + 1
-            // Turning an alarm on only marks the slot "on" locally and sends nothing. Turning it
-            // off sends "off" to the device and stores it once the reply parses.
-            if (isChecked) {
-                settingsUtil.setAlarm(position, "on")
-            } else {
-                sendWithProgress({ settingsUtil.setAlarm(position, "off") }, SetAmCommand(position, "off"))
+        } else {
+            val slot = alarmSlots.find { buttonView == requireView().findViewById<Switch>(it.switchId) }
+            if (slot != null) {
+                // Turning an alarm on asks for its time first, and nothing is stored until the
+                // device has accepted that time. Turning it off sends "off" to the device and
+                // stores it once the reply parses.
+                if (isChecked) {
+                    pickAlarmTime(slot)
+                } else {
+                    sendAlarmOff(slot)
+                }
             }
         }
     }
@@ -395,22 +410,10 @@
                     settingsUtil.tempAlertMax = max
                 }, SetAmLowCommand(min), SetAmHighCommand(max))
             }
-        } else if (v in arrayOf(requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm1_view),
-                        requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm2_view),
-                        requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm3_view))) {
-            // Gives alarm slot 1 to 3 from the row's index plus one; rows are clickable only while
-            // the slot is not off.
-            val position = arrayOf<RelativeLayout>(requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm1_view),
-                    requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm2_view),
-                    requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm3_view)).indexOf(v) + 1
-            // The picker starts at the current time in 24-hour mode.
-            val cal = Calendar.getInstance()
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
-            TimePickerDialog(context, { view, hourOfDay, minute ->
-                val time = "%02d%02d%02d".format(hourOfDay, minute, 0)
-                sendWithProgress({ settingsUtil.setAlarm(position, time) }, SetAmCommand(position, time))
-            }, hour, minute, true).show()
+        } else if (alarmSlots.any { v == requireView().findViewById<RelativeLayout>(it.rowId) }) {
+            // Rows are clickable only while the slot is not off, so this changes the time of an
+            // alarm that is already on.
+            pickAlarmTime(alarmSlots.first { v == requireView().findViewById<RelativeLayout>(it.rowId) })
         } else if (v == requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.sleeping_timer1_view)) {
             AlertDialog.Builder(context!!)
                     .setSingleChoiceItems(R.array.settings_sleeping_timer_label, settingsUtil.sleepTimer1Index) { dialog, which ->
@@ -506,35 +509,12 @@
         // label 5.
         requireView().findViewById<TextView>(ViewIds.ViewIdList.sleeping_timer1_text_view).text = timer[Math.min(timer.size - 1, settingsUtil.sleepTimer1Index)]
         requireView().findViewById<TextView>(ViewIds.ViewIdList.sleeping_timer2_text_view).text = timer[Math.min(timer.size - 1, settingsUtil.sleepTimer2Index)]
-        val alarm1 = SettingsUtil.Companion.alarmLabel(settingsUtil.alarm1Setting)
-        requireView().findViewById<TextView>(ViewIds.ViewIdList.alarm1_text_view).text = alarm1
-        // A slot whose label is "off" shows its switch off and makes its time row unclickable, so
-        // no time can be picked until the switch is turned on.
-        val alarm1Enable = alarm1 != "off"
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm1_switch_view).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm1_switch_view).isChecked = alarm1Enable
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm1_switch_view).setOnCheckedChangeListener(this)
-        // Together with the switch state, this keeps the row's tap in step with the alarm's on/off
-        // status.
-        requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm1_view).isClickable = alarm1Enable
-        val alarm2 = SettingsUtil.Companion.alarmLabel(settingsUtil.alarm2Setting)
-        requireView().findViewById<TextView>(ViewIds.ViewIdList.alarm2_text_view).text = alarm2
-        val alarm2Enable = alarm2 != "off"
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm2_switch_view).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm2_switch_view).isChecked = alarm2Enable
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm2_switch_view).setOnCheckedChangeListener(this)
-        requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm2_view).isClickable = alarm2Enable
-
-        val alarm3 = SettingsUtil.Companion.alarmLabel(settingsUtil.alarm3Setting)
-        requireView().findViewById<TextView>(ViewIds.ViewIdList.alarm3_text_view).text = alarm3
-        val alarm3Enable = alarm3 != "off"
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm3_switch_view).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm3_switch_view).isChecked = alarm3Enable
-        requireView().findViewById<Switch>(ViewIds.ViewIdList.alarm3_switch_view).setOnCheckedChangeListener(this)
-        requireView().findViewById<RelativeLayout>(ViewIds.ViewIdList.alarm3_view).isClickable = alarm3Enable
+        for (slot in alarmSlots) {
+            redrawAlarm(slot)
+        }
         requireView().findViewById<TextView>(ViewIds.ViewIdList.sleep_display_text_view).text = settingsUtil.sleepDisplayLabel
         // Detach the listener so setting the state does not send a command back to the device
-        // (the alarm switches above likewise, so a stored alarm time is not overwritten)
+        // (redrawAlarm does likewise, so drawing a slot neither opens its picker nor turns it off)
         requireView().findViewById<Switch>(ViewIds.ViewIdList.beep_switch_view).setOnCheckedChangeListener(null)
         // Any stored value other than "on", matched ignoring case, shows the switch off.
         requireView().findViewById<Switch>(ViewIds.ViewIdList.beep_switch_view).isChecked = settingsUtil.beepSetting.equals("on", true)
@@ -551,6 +531,102 @@
     }
 
     /**
+     * Draws one alarm slot from its stored value. It also serves to put a switch back after a
+     * cancelled pick or a refused command.
+     */
+    private fun redrawAlarm(slot: AlarmSlot) {
+        val label = SettingsUtil.Companion.alarmLabel(alarmSetting(slot.position))
+        requireView().findViewById<TextView>(slot.labelId).text = label
+        // A slot whose label is "off" shows its switch off and makes its time row unclickable, so
+        // its time is picked by turning the switch on.
+        val enabled = label != "off"
+        val switchView = requireView().findViewById<Switch>(slot.switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = enabled
+        switchView.setOnCheckedChangeListener(this)
+        // Together with the switch state, this keeps the row's tap in step with the alarm's on/off
+        // status.
+        requireView().findViewById<RelativeLayout>(slot.rowId).isClickable = enabled
+    }
+
+    /**
+     * Returns the stored value of the alarm slot with the given number, 1 to 3.
+     */
+    private fun alarmSetting(position: Int) = when (position) {
+        1 -> settingsUtil.alarm1Setting
+        2 -> settingsUtil.alarm2Setting
+        else -> settingsUtil.alarm3Setting
+    }
+
+    /**
+     * Asks for the time of one alarm in 24-hour mode and sends the answer to the device. Leaving
+     * the picker without an answer sends nothing and puts the switch back to the stored state.
+     */
+    private fun pickAlarmTime(slot: AlarmSlot) {
+        // Starts at the alarm's own time, then at the one it had before it was switched off, and
+        // only then at the current time.
+        val start = parseAlarmTime(alarmSetting(slot.position)) ?: slot.lastTime ?: currentTime()
+        var picked = false
+        val picker = TimePickerDialog(context, { _, hourOfDay, minute ->
+            picked = true
+            sendAlarmTime(slot, AlarmTime(hourOfDay, minute))
+        }, start.hour, start.minute, true)
+        // Dismissal follows every way out of the picker, so the flag tells a choice from a
+        // cancelled pick.
+        picker.setOnDismissListener {
+            if (!picked && view != null) {
+                redrawAlarm(slot)
+            }
+        }
+        picker.show()
+    }
+
+    /**
+     * Sets the alarm on the device and stores the time once the reply parses.
+     */
+    private fun sendAlarmTime(slot: AlarmSlot, time: AlarmTime) {
+        val code = time.toCode()
+        sendWithProgress({ settingsUtil.setAlarm(slot.position, code) }, SetAmCommand(slot.position, code)) {
+            redrawAlarm(slot)
+        }
+    }
+
+    /**
+     * Turns the alarm off on the device. Storing "off" replaces the time, so the time is first
+     * noted in the slot for the next pick.
+     */
+    private fun sendAlarmOff(slot: AlarmSlot) {
+        val previous = parseAlarmTime(alarmSetting(slot.position))
+        sendWithProgress({
+            settingsUtil.setAlarm(slot.position, "off")
+            slot.lastTime = previous ?: slot.lastTime
+        }, SetAmCommand(slot.position, "off")) {
+            redrawAlarm(slot)
+        }
+    }
+
+    /**
+     * Reads a stored alarm value, e.g. "063000" gives 6:30. Values that hold no time, such as
+     * "off" or "on", give null.
+     */
+    private fun parseAlarmTime(stored: String?): AlarmTime? {
+        if (stored == null || stored.length != 6) {
+            return null
+        }
+        val hour = stored.substring(0, 2).toIntOrNull()
+        val minute = stored.substring(2, 4).toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return AlarmTime(hour, minute)
+    }
+
+    private fun currentTime(): AlarmTime {
+        val cal = Calendar.getInstance()
+        return AlarmTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
+
+    /**
      * Shows the blocking overlay that sendWithProgress uses while commands are in flight.
      */
     private fun showProgress() {
@@ -560,8 +636,10 @@
     /**
      * Sends the requests and stores their values through onSuccess only for replies that parse.
      * Each unparsed reply shows a failure toast, and the overlay is hidden on completion or error.
-     */
-    private fun sendWithProgress(onSuccess: (result: BleResult<*>) -> Unit, vararg requests: BleResult<*>) {
+     * After that onFinished runs once, whatever the outcome, so a caller can redraw its control
+     * from the stored value.
+     */
+    private fun sendWithProgress(onSuccess: (result: BleResult<*>) -> Unit, vararg requests: BleResult<*>, onFinished: () -> Unit = {}) {
         showProgress()
         bleUtil.send(*requests).subscribe(object : Observer<BleResult<*>> {
             override fun onNext(request: BleResult<*>) {
@@ -580,12 +658,14 @@
 
             override fun onComplete() {
                 hideProgress()
+                onFinished()
             }
 
             // Errors are logged; no toast is shown for them, and nothing is stored.
             override fun onError(throwable: Throwable) {
                 hideProgress()
                 ErrorLogger.log(throwable)
+                onFinished()
             }
         })
     }
@@ -597,4 +677,25 @@
     private fun hideProgress() {
         requireView().findViewById<FrameLayout>(ViewIds.ViewIdList.progressView).visibility = View.GONE
     }
+
+    /**
+     * Ties an alarm's number on the device to the ids of its row, switch and time label.
+     */
+    private class AlarmSlot(val position: Int, val rowId: Int, val switchId: Int, val labelId: Int) {
+        /**
+         * The time the alarm had when it was last switched off on this screen. It is kept in
+         * memory only.
+         */
+        var lastTime: AlarmTime? = null
+    }
+
+    /**
+     * A time of day in 24-hour form.
+     */
+    private class AlarmTime(val hour: Int, val minute: Int) {
+        /**
+         * Gives the six digits that are both sent and stored; the seconds are always zero.
+         */
+        fun toCode(): String = "%02d%02d%02d".format(hour, minute, 0)
+    }
 }
